When a cached issue search finds nothing, the error always carries the same text. It doesn't say which term was searched, or whether the lookup returned no list at all or an empty one. If the lookup itself throws, the callback hears nothing: on a spawned thread the exception goes uncaught, and off the main thread it escapes to whoever called onProgress.

Make the error name the search term and say which of these cases occurred. Report a throwing lookup through the callback as a BadParameter error too, on either path, without losing the stack trace. Successful searches must behave as before.

The cached lookup exists twice: once in loadIssuesBySearchTerm, which is meant for the new thread, and once inline in the branch of onProgress for callers already off the main thread. Both ask the service for the cached issues, pass a non-empty list on with NO_ERROR, and otherwise pass on whatever came back with a BadParameter error. The text of that error is a fixed string, identical in both copies, so any improvement to it has to be made twice or the two paths drift apart.

The fixed text is the first weakness. The condition joins two situations, a null list and an empty list, and describes both as "Expected IssueList but got no items". For null that is misleading, because there was no list to be empty. The term is in hand at that point but never gets into the message, so someone reading the error from several searches cannot tell which one it belongs to.

The second weakness is that neither copy is prepared for the lookup to throw. On the main thread path the work moves to a fresh thread, so a runtime exception there has no caller to catch it, and on Android that normally takes the process down. On the inline path it travels up through onProgress. Either way callback.onResult is never reached, and whoever waits for the search gets no answer. SearchIssuesLoaderCallback also calls loader.onProgress(1), so this path matters after a service reply as well as on a direct request.

I want one place that decides what the callback is told, so the inline branch should simply call loadIssuesBySearchTerm with the same three arguments. It still runs on the caller's thread, so the comment above it stays true. Improving the two copies separately would be a smaller step in each, but it would leave two sets of messages and two catch blocks to keep in agreement, which is the very thing that makes this code awkward to fix.

Inside that method I collect a short description of the problem, null when there is none, and call the callback once at the end. With the term "leak" and an empty list, the present text is "retrieveIssuesWithSearchTerm : Expected IssueList but got no items". The new one is "retrieveIssuesWithSearchTerm : Search for "leak" expected IssueList but got no items". If the lookup returns null for the same term, the present text is unchanged from the empty case, while the new one ends in "but got null". The prefix stays, so it remains easy to search for.

If the lookup for "leak" throws an IllegalStateException with the message "closed", today there is no callback at all. Under the new lines the callback receives a null list, the same flags, and an error ending in "Search for "leak" failed: java.lang.IllegalStateException: closed". A lookup that returns one matching issue gives that list with NO_ERROR, exactly as it does now.

The try covers only the lookup and the check of its result, not the callback. If the callback were inside, an exception thrown by the receiver while handling good results would be mistaken for a failed search, and the receiver would be called a second time with an error. Keeping the call after the catch means each run delivers one result, and a fault in the receiver still surfaces as its own exception. I catch RuntimeException rather than Throwable, since an out-of-memory condition or a linkage error is not something a search should turn into an ordinary result.

I keep BadParameter for the throwing case. It is not a perfect name for an internal failure, but it is the type this lookup already uses for every unsuccessful outcome, so receivers that branch on it probably need no change. Whether ConnectionErrorType offers a better fit would have to be checked separately. Since the error carries only text, the stack trace would vanish once the exception is caught, so I log it with Log.e. The log line leaves out the term, because what a user typed is better not written to the device log on purpose, although an exception's own message could still contain it.

Some comments stop being accurate and need to move with the code. The class header says the error appears when no matches are found, which has to cover a throwing lookup too. The method's description calls it the same lookup as the other branch, and it becomes the shared one. The note on the callback field says onProgress calls it directly, whereas the call now sits in loadIssuesBySearchTerm.

A test should run onProgress off the main thread with a stub service and pin four outcomes: a list with one issue, an empty list, null, and a thrown runtime exception. For each it should check that the callback fires once with the flags it was given, that empty stays empty and null stays null, and that the three error texts contain the term and differ from each other. A fifth case, where the callback itself throws on a good result, should confirm that it is not called again.

@@ -2,12 +2,14 @@
  * Searches issues by a term. onQueued asks the service to search with the term and params, and the
  * reply arrives in SearchIssuesLoaderCallback. Unlike the other loaders, results go to the
  * ResultCallback stored at construction rather than through notifyResult. onProgress reads the
- * cached matches and reports a BadParameter error when none are found. When onProgress is called
+ * cached matches and reports a BadParameter error naming the term when none are found or when the
+ * lookup throws. When onProgress is called
  * on the main thread, the lookup moves to a new thread, so the callback then fires on that thread.
  */
 package app.issues;
 
 import android.os.Looper;
+import android.util.Log;
 
 import app.callback2.ResultCallback;
 import app.image.CallbackCache;
@@ -20,6 +22,8 @@
 
 class SearchIssuesLoader extends CallbackCache<ResultCallback<List<Issue>>, List<Issue>>.RequestCallback
 {
+	private static final String TAG = "SearchIssuesLoader";
+
 	final IssueRetriever retriever;
 
 	final Map params;
@@ -27,27 +31,43 @@
 	final String searchTerm;
 
 	/**
-	 * Raw ResultCallback given at construction; onProgress and SearchIssuesLoaderCallback both
-	 * call it directly.
+	 * Raw ResultCallback given at construction; loadIssuesBySearchTerm and
+	 * SearchIssuesLoaderCallback both call it directly.
 	 */
 	final ResultCallback callback;
 
 	/**
-	 * The same cached lookup as the off-main-thread branch of onProgress, wrapped so it can run on
-	 * a new thread. A null or empty result still reaches the callback but is paired with a
-	 * BadParameter error: an empty list arrives with an error, not NO_ERROR.
+	 * The cached lookup behind both branches of onProgress; it runs on whichever thread calls it.
+	 * A null or empty result still reaches the callback but is paired with a BadParameter error:
+	 * an empty list arrives with an error, not NO_ERROR. A lookup that throws is logged and
+	 * reported the same way. The error text names the term and tells these cases apart.
 	 */
 	private void loadIssuesBySearchTerm(String searchTerm, ResultCallback<List<Issue>> callback, int flags)
 	{
-        List<Issue> issuesMatchingSearchTerm = retriever.issueService.getCachedIssuesBySearchTerm(searchTerm);
-        if (issuesMatchingSearchTerm != null && !issuesMatchingSearchTerm.isEmpty())
-        {
-            callback.onResult(issuesMatchingSearchTerm, flags, ConnectionError.NO_ERROR);
-        }
-        else
-        {
-            callback.onResult(issuesMatchingSearchTerm, flags, new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter, "retrieveIssuesWithSearchTerm : Expected IssueList but got no items"));
-        }
+		List<Issue> issuesMatchingSearchTerm = null;
+		String problem = null;
+		try
+		{
+			issuesMatchingSearchTerm = retriever.issueService.getCachedIssuesBySearchTerm(searchTerm);
+			if (issuesMatchingSearchTerm == null)
+			{
+				problem = "expected IssueList but got null";
+			}
+			else if (issuesMatchingSearchTerm.isEmpty())
+			{
+				problem = "expected IssueList but got no items";
+			}
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "retrieveIssuesWithSearchTerm : cached lookup failed", e);
+			problem = "failed: " + e;
+		}
+
+		// outside the try, so an exception from the callback is not taken for a failed lookup
+		callback.onResult(issuesMatchingSearchTerm, flags, problem == null
+			? ConnectionError.NO_ERROR
+			: new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter, "retrieveIssuesWithSearchTerm : Search for \"" + searchTerm + "\" " + problem));
 	}
 
 	@Override
@@ -61,15 +81,7 @@
 		{
 			// The caller is already off the main thread, so the lookup runs inline and the
 			// callback fires on the caller's thread.
-			List<Issue> issuesMatchingSearchTerm = retriever.issueService.getCachedIssuesBySearchTerm(searchTerm);
-            if (issuesMatchingSearchTerm != null && !issuesMatchingSearchTerm.isEmpty())
-            {
-                callback.onResult(issuesMatchingSearchTerm, flags, ConnectionError.NO_ERROR);
-            }
-            else
-            {
-                callback.onResult(issuesMatchingSearchTerm, flags, new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter, "retrieveIssuesWithSearchTerm : Expected IssueList but got no items"));
-            }
+			loadIssuesBySearchTerm(searchTerm, callback, flags);
 		}
 	}
 
